When the source completes without an item and the default value is null, SingleDefaultValue can only signal NoSuchElementException. A caller whose substitute has to be computed or fetched at that moment must supply it up front as a ready value, or recover from the error downstream.

Let callers optionally supply another Single that takes over in exactly that case. It must not be subscribed when an item or a default exists, or when the source fails. Disposing must also cancel it, and the result must not report itself disposed while it runs. Existing two-argument use must behave as it does today.

The class resolves its result in a fixed order: the last item seen, then defaultValue, then a NoSuchElementException. The first two are plain values held in fields, and defaultValue is handed over when the object is constructed. There is no step at which work can start because the source turned out to be empty. A caller who wants to read a stored setting or run a second request only in that case has nowhere to put it.

The natural place for the new step is between the null default and the exception. That keeps the existing order and only replaces the outcome that is an error today. I take the substitute as a SingleSource, because it can be lazy, asynchronous and cancellable, and because it already speaks the SingleObserver protocol that the downstream uses. A Callable for the default would cover the lazy case but would block whichever thread delivers completion, and it would give dispose nothing to cancel.

For the entry point I prefer a third constructor parameter to a second two-argument constructor. With an overload taking a source and a SingleSource, a call that passes a bare null default could fit both forms, and the more specific one might quietly win. Three arguments cannot be confused with two. The two-argument constructors of both the Single and its observer stay and delegate with a null fallback, so callers of either keep compiling and keep the present result.

The delicate part is the disposal state. Today onComplete sets upstream to DisposableHelper.DISPOSED at once, and isDisposed compares that same field. This is right while completion is always the end. Once completion can start a second stage, it is wrong: the observer would report itself disposed while the fallback is still working, and a dispose call would reach only the sentinel in upstream, leaving the fallback running.

I therefore give the observer an AtomicReference called fallbackUpstream. It is empty at first, holds the Disposable of the fallback while that runs, and holds the sentinel once nothing is left to cancel. isDisposed reads this reference instead of upstream. Each path that ends the sequence has to put the sentinel there: dispose, onError, the ordinary part of onComplete, and both terminal calls of the fallback. The upstream field keeps its name, its type and its assignments, since it is public and onSubscribe still validates against it.

It has to be atomic because dispose may arrive on another thread just as the source completes. If I simply stored the new Disposable in upstream, a concurrent dispose could write the sentinel first and then have it overwritten, and the fallback would leak. DisposableHelper.dispose on the reference swaps in the sentinel and disposes whatever was there. DisposableHelper.setOnce, called when the fallback hands over its Disposable, disposes that one if the sentinel is already present. Whichever side comes first, the fallback ends up cancelled.

There is also the case where dispose has finished before a late completion reaches the observer. Subscribing to the fallback would then start work only to cancel it, so onComplete checks isDisposed first and does nothing in that branch if it is true. I limit this check to the fallback. How a late completion treats an item or a default is existing behaviour, and this task gives no reason to alter it.

The fallback needs an observer of its own. DefaultValueObserver implements Observer, and its onSubscribe passes itself to the downstream, which must happen only once per subscription. A small FallbackObserver shares the downstream and the atomic reference, stores the Disposable without notifying the downstream a second time, and forwards the success or the error after writing the sentinel. The downstream keeps the one Disposable it received at the start, and that Disposable now controls both stages.

Take a source that completes with no items, a null default and a fallback of Single.just(7). With the present code value is null and the default is null, so the downstream gets NoSuchElementException, and a caller cannot even pass the 7 as something to subscribe to. With the new code the three conditions in onComplete hold, fallbackUpstream is still empty, the fallback is subscribed, and the downstream receives 7. If the source emits 3 and then completes, value is 3, the branch is skipped, and the downstream receives 3 exactly as now, with the fallback never subscribed.

Take next a fallback that never finishes, behind the same empty source. After completion upstream is the sentinel, while fallbackUpstream holds the live Disposable, so isDisposed gives false. The old comparison would give true here. Calling dispose then disposes that Disposable, leaves the sentinel in the reference, and isDisposed gives true. For observers built without a fallback the branch is never entered, so completion writes the sentinel to both fields and isDisposed turns true at the same events as before.

Source errors keep passing straight through. The fallback answers the question of what to emit when there is nothing, and an error is a different event that callers can already handle downstream, so onError only gains the write of the sentinel. An error from the fallback itself reaches the downstream unchanged and is not turned into NoSuchElementException, since it says more about what went wrong. A null fallback means there is none, which matches how a null default is treated.

Tests should pin the order first: item over default, default over fallback, fallback over exception, with a check that the fallback is not subscribed in the first two cases or after a source error. They should then cover a fallback that succeeds and one that fails, isDisposed before and after each, and dispose during a pending fallback cancelling it. One more case should dispose and then deliver a late completion by hand, expecting no subscription to the fallback. The two-argument constructor with a null default and an empty source should still be shown to give NoSuchElementException. The class comment also has to describe the extra step, because its present account of the null default would no longer be complete.

@@ -1,7 +1,8 @@
 /*
  * Turns a source's item stream into a Single. The last item seen before completion is emitted; if
- * none arrived, defaultValue is emitted; if that is null too, a NoSuchElementException is
- * signalled. Source errors pass straight through. DefaultValueObserver sits between the source and
+ * none arrived, defaultValue is emitted; if that is null too, the fallback Single takes over, or a
+ * NoSuchElementException is signalled when there is no fallback. Source errors pass straight
+ * through without trying the fallback. DefaultValueObserver sits between the source and
  * the downstream SingleObserver and doubles as the Disposable handed downstream.
  */
 package unnamed;
@@ -9,23 +10,34 @@
 import io.reactivex.Observer;
 import io.reactivex.Single;
 import io.reactivex.SingleObserver;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class SingleDefaultValue<T> extends Single<T> {
    public final Subscribable2<T> source;
    public final T defaultValue;
+   /**
+    * Subscribed only when the source completes empty and defaultValue is null; null for none.
+    */
+   public final SingleSource<? extends T> fallback;
 
    public SingleDefaultValue(Subscribable2<T> source, T defaultValue) {
+      this(source, defaultValue, null);
+   }
+
+   public SingleDefaultValue(Subscribable2<T> source, T defaultValue, SingleSource<? extends T> fallback) {
       this.source = source;
       this.defaultValue = defaultValue;
+      this.fallback = fallback;
    }
 
    @Override
    public void subscribeActual(SingleObserver<? super T> observer) {
-      this.source.subscribe(new DefaultValueObserver<>(observer, this.defaultValue));
+      this.source.subscribe(new DefaultValueObserver<>(observer, this.defaultValue, this.fallback));
    }
 
    public static final class DefaultValueObserver<T> implements Observer<T>, Disposable {
@@ -36,23 +48,36 @@
        * Overwritten by each onNext, so only the last item survives until completion.
        */
       public T value;
+      public final SingleSource<? extends T> fallback;
+      /**
+       * Holds the fallback's Disposable while it runs, and the DISPOSED sentinel once nothing is
+       * left to cancel. Atomic because dispose can race with the switch to the fallback.
+       */
+      public final AtomicReference<Disposable> fallbackUpstream = new AtomicReference<>();
 
       public DefaultValueObserver(SingleObserver<? super T> downstream, T defaultItem) {
+         this(downstream, defaultItem, null);
+      }
+
+      public DefaultValueObserver(SingleObserver<? super T> downstream, T defaultItem, SingleSource<? extends T> fallback) {
          this.downstream = downstream;
          this.defaultItem = defaultItem;
+         this.fallback = fallback;
       }
 
       @Override
       public void dispose() {
          this.upstream.dispose();
-         // The DISPOSED sentinel marks this observer as finished for isDisposed.
          this.upstream = DisposableHelper.DISPOSED;
+         // Cancels a running fallback and leaves the DISPOSED sentinel, which marks this observer
+         // as finished for isDisposed.
+         DisposableHelper.dispose(this.fallbackUpstream);
       }
 
       @Override
       public boolean isDisposed() {
          boolean disposed;
-         if(this.upstream == DisposableHelper.DISPOSED) {
+         if(this.fallbackUpstream.get() == DisposableHelper.DISPOSED) {
             disposed = true;
          } else {
             disposed = false;
@@ -63,9 +88,19 @@
 
       @Override
       public void onComplete() {
+         this.upstream = DisposableHelper.DISPOSED;
+         if(this.value == null && this.defaultItem == null && this.fallback != null) {
+            // The fallback decides the outcome now, so isDisposed stays false until it finishes.
+            if(!this.isDisposed()) {
+               this.fallback.subscribe(new FallbackObserver<T>(this.downstream, this.fallbackUpstream));
+            }
+
+            return;
+         }
+
          // Terminal calls also set the sentinel, so isDisposed reports true after completion or
          // error.
-         this.upstream = DisposableHelper.DISPOSED;
+         this.fallbackUpstream.set(DisposableHelper.DISPOSED);
          T item = this.value;
          if(item != null) {
             this.value = null;
@@ -85,6 +120,7 @@
       public void onError(Throwable error) {
          this.upstream = DisposableHelper.DISPOSED;
          this.value = null;
+         this.fallbackUpstream.set(DisposableHelper.DISPOSED);
          this.downstream.onError(error);
       }
 
@@ -104,4 +140,36 @@
 
       }
    }
+
+   /**
+    * Forwards the fallback's outcome. Downstream already holds the DefaultValueObserver as its
+    * Disposable, so onSubscribe is not passed on.
+    */
+   public static final class FallbackObserver<T> implements SingleObserver<T> {
+      public final SingleObserver<? super T> downstream;
+      public final AtomicReference<Disposable> upstream;
+
+      public FallbackObserver(SingleObserver<? super T> downstream, AtomicReference<Disposable> upstream) {
+         this.downstream = downstream;
+         this.upstream = upstream;
+      }
+
+      @Override
+      public void onSubscribe(Disposable disposable) {
+         // Disposes the fallback right away if dispose got here first.
+         DisposableHelper.setOnce(this.upstream, disposable);
+      }
+
+      @Override
+      public void onSuccess(T item) {
+         this.upstream.set(DisposableHelper.DISPOSED);
+         this.downstream.onSuccess(item);
+      }
+
+      @Override
+      public void onError(Throwable error) {
+         this.upstream.set(DisposableHelper.DISPOSED);
+         this.downstream.onError(error);
+      }
+   }
 }
